If the sign-in dialog is closed before its animations finish, for example with the back key, the animation chain keeps running on the destroyed views. It then schedules the automatic close, which can no longer be cancelled. Closing the dialog should stop the sequence where it is.

Today onDestroyView only removes the pending autoDismiss callback from binding.root and then calls super. It does nothing about the animators. The three AnimatorSet stages are local to initData and are probably chained through their end listeners, with the last one posting autoDismiss. Once the dialog goes away mid-sequence, nothing holds a reference that could stop them. The running stage keeps scaling and moving views that are already detached. Its end listener then starts the next stage, and finally a new close runnable is posted to the detached root. That happens after onDestroyView has already tried removeCallbacks, so the callback is never removed. The root then keeps it queued, together with the fragment it refers to.

I keep the three sets in a field array, filled just before animatorSet.start(). onDestroyView walks that array and stops each stage. The obvious call is cancel() alone, but AnimatorSet.cancel() also delivers onAnimationEnd to its listeners. The chaining listeners would then start the following stage anyway. So every stage first has removeAllListeners() called and is then cancelled. I considered a flag checked inside each end listener. That would spread the same guard over three listeners, while stopping the sets from onDestroyView keeps the fix in one place.

Edge cases matter too. Stages that have not started yet, or that already ended, make cancel() a no-op, so looping over all three is safe whichever stage is active. The array stays null if the view is torn down before initData reaches start, which is why it is null-checked. A normal close after the sequence finishes behaves as before: removeCallbacks still runs first, and cancelling finished sets changes nothing. A test should close the dialog during the first stage. It should then check that integralContainer never becomes visible and that no close is queued afterwards. A second test should check that tap-to-close still works after the full sequence.

Example: the dialog is closed by back press 600ms after opening. Today the centre pop still completes, the continue and points stages then run on the detached views, and a 3000ms close is posted that nothing removes. With the change, the first stage is cancelled at 600ms with no listener left, and nothing further starts or gets posted.

@@ -257,15 +257,30 @@
 
             }
         });
+        // Kept so onDestroyView can stop whichever stage is still running.
+        stages = new AnimatorSet[]{animatorSet, continueSet, integralSet};
         animatorSet.start();
 
     }
 
+
+    /**
+     * The three chained stages, held so onDestroyView can stop them.
+     */
+    private AnimatorSet[] stages;
 
     @Override
     public void onDestroyView() {
         // Before super, which dismisses the dialog: a detached view no longer reaches its handler.
         binding.root.removeCallbacks(autoDismiss);
+        // A dialog closed mid-animation must not start the next stage or post a new close, so the
+        // listeners go first; cancel() would otherwise still call onAnimationEnd.
+        if (stages != null) {
+            for (AnimatorSet stage : stages) {
+                stage.removeAllListeners();
+                stage.cancel();
+            }
+        }
         super.onDestroyView();
     }
 
